The item test checks an equip swap in one direction only: the starting sword is replaced by the better one, and nothing shows that swapping back leaves no extra attack behind. Unequipping the armour is checked against the stat totals but not against the player's own defence. The filter checks also stop short. The max-category filter is never taken high enough to match every entry, and the storage of over 100 entries is only counted, never indexed past 100. These cases should be covered too, while the items stay where the later tests expect them.

The first test equips the sword with id 2 from storage and checks that statTotals[4] becomes 14 and not 19, and that p.stats[4] equals p.baseStats[4] plus 14. That covers only the upgrade. If equipItem subtracted the old item's stats correctly only when the newcomer is stronger, or kept a stale total when the same slot is filled twice in a row, this test would still pass. A round trip catches that. Equip the old sword (id 0) back, expect the total to drop to exactly 5 and the stored list to hold sword 2. Then equip sword 2 again and expect 14 once more.

The round trip has to end where the test ends today. The stone test looks up storageIndex(0) and expects that sword to have attack 5 before its socket is filled, and the equipment slot is expected to hold id 2. So the order matters. Old sword in, new sword in, and the state afterwards is the same as after the single swap. I assume a swap does not change the stats of the item that goes back to storage. The existing line that finds the old sword in storage after the first swap makes that likely.

For the armour, the test calls unequipItem(1) and checks only that statTotals[5] falls to 0. The attack check shows that the player's stats[4] is the base value plus the total, so the same should probably hold for defence. I add an assertion that p.stats[5] equals p.baseStats[5] after the armour comes off. That way the player's defence cannot keep a value the totals have already dropped. The comment above the call changes to say this.

In the filter test the storage holds ids 0, 1, 5 and 13. The comments give the categories 0, 0, 1 and 2. filterByMaxCategory(1) returns 3, so by the same rule filterByMaxCategory(2) should return 4. The last match should also point at storage index 3, because filteredIndices holds storage positions in order, as the existing check of filteredIndices[2] being 2 shows. Together this pins the upper bound as inclusive all the way up, and it also checks the last index and not only a middle one.

The second block adds 101 copies of id 0 and checks that filterByCategory(5) counts 101. A count alone does not prove the 101st position was recorded. If filteredIndices were sized for 100, the count could still reach 101 while the index array silently lost the last entry, or the call could throw. Reading filteredIndices[100] and expecting 100 closes that gap. I also run filterByCategory(0) over the same storage and expect 101, since every entry is a weapon. That shows the category match, and not only the catch-all filter, goes past 100.

The array n grows from four to six slots. The first block fills n[4] and n[5] with the max-category count and the last index. The second block reuses those two slots after the first block's assertions have read them, just as it already reuses n[0] to n[3]. The reads happen inside the lambda because the lists live on the emulator's event thread. The assertions run afterwards on the test thread, following the existing pattern.

With the current lines, a faulty equipItem that added 5 on the way back without removing 14 would leave statTotals[4] at 19 after the return swap, and nothing would notice. With the new lines the assertion expecting 5 fails. For the large storage, today only n[0] equal to 101 is checked. After the change, n[4] must be 100 and n[5] must be 101. An index array capped at 100 would throw inside run, or leave a wrong value, and fail the test.

No existing assertion is removed or loosened. The class comment already mentions equip swaps and filters, so it stays accurate. Later tests keep their starting state: sword 2 equipped, sword 0 in storage with attack 5, the armour unequipped.

@@ -70,9 +70,23 @@
         assertEquals("the new sword only", 14, Inventory.statTotals[4]);
         assertEquals(p.baseStats[4] + 14, p.stats[4]);
         assertTrue("the old sword is stored", storageIndex(0) >= 0);
-        // Slot 1 holds the armour, so taking it off takes its defence with it.
+        // Swapping back puts the 5 in place of the 14, and swapping again restores the 14, so the
+        // totals carry nothing over. The new sword ends up equipped and the old one stored, as the
+        // later tests expect.
+        run(() -> Inventory.equipItem(storageIndex(0)));
+        assertEquals(0, Inventory.equipment[0].itemId);
+        assertEquals("the old sword only", 5, Inventory.statTotals[4]);
+        assertEquals(p.baseStats[4] + 5, p.stats[4]);
+        assertTrue("the new sword is stored", storageIndex(2) >= 0);
+        run(() -> Inventory.equipItem(storageIndex(2)));
+        assertEquals(2, Inventory.equipment[0].itemId);
+        assertEquals("back to the new sword only", 14, Inventory.statTotals[4]);
+        assertEquals(p.baseStats[4] + 14, p.stats[4]);
+        // Slot 1 holds the armour, so taking it off takes its defence with it, from the totals and
+        // from the player's defence alike.
         run(() -> Inventory.unequipItem(1));
         assertEquals("the armour's defence leaves with it", 0, Inventory.statTotals[5]);
+        assertEquals(p.baseStats[5], p.stats[5]);
     }
 
     @Test
@@ -171,7 +185,7 @@
         assertEquals(2, Inventory.getItemCategory(13));
         assertEquals(4, Inventory.getItemCategory(10));
         assertEquals("a stone", 2, Inventory.getItemKind(7));
-        int[] n = new int[4];
+        int[] n = new int[6];
         run(() -> {
             // Leaves the world for the main menu before clearing the lists, so that only the four
             // entries added here count.
@@ -189,11 +203,17 @@
             n[1] = Inventory.filterByMaxCategory(1);
             n[2] = Inventory.filterByCategory(5);
             n[3] = Inventory.filteredIndices[2];
+            // Raising the max-category filter to 2 takes in id 13 as well, so all four match, and
+            // the last match points at the last storage entry.
+            n[4] = Inventory.filterByMaxCategory(2);
+            n[5] = Inventory.filteredIndices[3];
         });
         assertEquals(2, n[0]);
         assertEquals(3, n[1]);
         assertEquals(4, n[2]);
         assertEquals("indices point into storage", 2, n[3]);
+        assertEquals("the max-category bound is inclusive", 4, n[4]);
+        assertEquals("the last match is the last entry", 3, n[5]);
         run(() -> {
             Inventory.clearAll();
             // Adds 101 separate entries, to show that the filter counts more than 100.
@@ -201,6 +221,10 @@
                 Inventory.addItem(0, 0, 1);
             }
             n[0] = Inventory.filterByCategory(5);
+            // The 101st match is kept too, pointing at storage index 100, and the weapon filter
+            // counts past 100 the same way.
+            n[4] = Inventory.filteredIndices[100];
+            n[5] = Inventory.filterByCategory(0);
             // A feather added with a count of 0 is dropped by the kind filter. The two stacks
             // after it, ids 0 and 3, stay in the results, in order.
             Inventory.addItem(1, 6, 0);
@@ -211,6 +235,8 @@
             n[3] = ((Item) Inventory.filteredItems.elementAt(1)).itemId;
         });
         assertEquals("a storage of over 100 entries", 101, n[0]);
+        assertEquals("the 101st index is kept", 100, n[4]);
+        assertEquals("the weapon filter past 100", 101, n[5]);
         assertEquals("the empty feather is purged", 2, n[1]);
         assertEquals("the stack after it is kept", 0, n[2]);
         assertEquals(3, n[3]);
